The check that recognises a level compared with member unique names spells out the same climb past an optional DATAITEM parent twice, and only the first copy is explained. State that rule once, so the two steps cannot drift apart. Results must not change.

getMUNFromMembersOfLevelEqMUNExpr walks up from the bound identifier in two steps: first to a V5_EXP_MEMBERS_FCN node, then to the comparison above it. Each step takes getParent, tests for V5NodeTypeEnum.DATAITEM, and takes getParent again if it matches. The two blocks are identical except for the starting node, and the comment explaining the wrapper sits only on the first. Someone who changes how wrappers are handled in one step can easily miss the other, and the shape check would then accept a wrapper in one position and reject it in the other.

I want one small private static helper that takes a node and returns its effective parent, with the explanation attached to it. The walk then reads as what it is: effective parent, check for the members function, effective parent again. A loop that skips any number of DATAITEM nodes is tempting, but the present code skips at most one per step, so a loop would widen the accepted shapes. That would be a behaviour change, not a tidy-up.

Take an identifier whose parent is a DATAITEM under V5_EXP_MEMBERS_FCN, itself directly under V5_EXP_COMPARISON_EXP. Today parentNode becomes the members function after the first skip and the comparison after the third getParent; with the helper the two calls give the same two nodes. With two nested DATAITEM nodes above the identifier, parentNode is the outer DATAITEM in both versions, so the method returns null. A missing parent is still dereferenced by getType without a guard, so that case fails as it does now.

UpdateBoundDMRLevelToQueryItem also calls verifyConsistencyOfMemberComparison, which probably reaches this walk, so both transformations depend on it staying exact. The helper is private and no signature changes. Tests should pin the shape with no wrapper, with a wrapper at either step, with one at both, and the doubly wrapped case that is not recognised.

@@ -190,21 +190,12 @@
   private static List< V5BoundMemberUniqueName > getMUNFromMembersOfLevelEqMUNExpr(V5BoundModelIdentifier v5BoundModelId)
   {
     //Check if its of form [Level] EQ MUN ||  [Level] IN { {MUN1},{MUN2},{MUN3} }
-    IXQEQueryNode parentNode = v5BoundModelId.getParent();
-    // Each optional wrapper of this type is skipped so the checks see the real parent.
-    if(parentNode.getType() == V5NodeTypeEnum.DATAITEM)
-    {
-      parentNode = parentNode.getParent();
-    }
+    IXQEQueryNode parentNode = getParentSkippingDataItem(v5BoundModelId);
     if(parentNode.getType() != V5ExpNodeTypeEnum.V5_EXP_MEMBERS_FCN)
     {
       return null;
     }
-    parentNode = parentNode.getParent();
-    if(parentNode.getType() == V5NodeTypeEnum.DATAITEM)
-    {
-      parentNode = parentNode.getParent();
-    }
+    parentNode = getParentSkippingDataItem(parentNode);
     if(parentNode.getType() == V5ExpNodeTypeEnum.V5_EXP_COMPARISON_EXP)
     {
       V5ComparisonExpression comparisonNode = (V5ComparisonExpression)parentNode;
@@ -255,6 +246,16 @@
   }
   
   
+  /**
+   * Returns the parent of the node. A single optional DATAITEM wrapper is skipped so the checks
+   * see the real parent.
+   */
+  private static IXQEQueryNode getParentSkippingDataItem(IXQEQueryNode node)
+  {
+    IXQEQueryNode parentNode = node.getParent();
+    return parentNode.getType() == V5NodeTypeEnum.DATAITEM ? parentNode.getParent() : parentNode;
+  }
+  
   @Override
   public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
   {
